On a launcher start that shows a splash ad, the welcome screen moves on only after the ad view reports that the splash is over. If that report never arrives, the screen itself has no way forward and the user stays on the splash.

Put an upper limit of eight seconds on how long the splash can hold back the next screen, even if that cuts a longer ad short. Time the user spends away from the screen must not count against it. The startup work must still finish before moving on, and starts without an ad must behave as they do now.

The launch is governed by two bit sets: every bit in requiredFlags has to appear in doneFlags first. FLAG_SPLASH is 1, FLAG_INIT is 2 and FLAG_AGREEMENT is 4, and the splash bit joins the required set only when gotoNext enables the splash. That is a sound scheme as long as each required bit is certain to arrive eventually.

The splash bit is the weak one. It gets set when message 22 is handled, or at once in gotoNext when there is no ad to show. Once a WelcomeAdView has been created, made the content view and told to load, the activity simply waits for 22. Nothing around loadAd starts a clock, so the activity relies entirely on the view to speak up.

Take a start where all three bits are required, so requiredFlags is 7. The user has accepted the agreement and the startup task has finished, so doneFlags is 4 | 2 = 6. With no message 22, 6 never becomes 7 and the launch condition is never met. A retry from onStart does not help either, because it sends message 15 without changing any bit. The ad view probably has a countdown of its own for the normal case, but a startup screen should not hang on another class always getting that right.

I want the activity to own the limit. Putting a timer inside the ad view would leave the same dependency in place, since a fault there could take the timer with it. The activity already owns the flags and the handler, and it knows when it is started and stopped, so it has everything needed to decide that the splash has had its turn.

When the limit is reached, the right action is exactly what message 22 does: set FLAG_SPLASH and send 15. I do not want to launch directly from the timer, because that would skip the wait for FLAG_INIT, and the startup task copies fonts and does other work that the next screen may need. So both routes go through one method, finishSplash, which stops the clock, sets the bit and retries the launch. In the example, doneFlags goes from 6 to 7 when the limit runs out. If the startup task is still busy, it goes from 4 to 5 instead, and the launch goes on waiting for FLAG_INIT as it should.

A plain eight-second delayed post is tempting but wrong around onStop. That method sets resumePending and removes message 15, so a limit that expires in the background would mark the splash done while nobody is looking at it. Someone who takes a short phone call would return to find the splash skipped. The limit is meant to bound waiting in front of the screen, so the clock has to stop in onStop and carry on later with what is left.

I therefore keep the remaining time and a deadline. Suppose the clock starts at uptime 100000 with the full 8000 ms, so the deadline is 108000. The activity stops at 103000, which leaves 5000. If it starts again at 160000, the new deadline is 165000. With a plain delay the timer would fire at 108000, long before the user is back. The remainder is clamped at zero, so an activity that stops just as the deadline passes gets an immediate expiry on return and never a negative delay.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same base. Wall-clock time could jump when the device sets its date, and mixing bases would make the subtraction in the pause meaningless. This needs one platform import and nothing else.

I post a Runnable instead of picking another message number. The ad view receives this same handler and reports through numbered messages, so a fresh number could collide with one it already sends; I would have to check that, whereas a Runnable avoids the question. It also lets me cancel the limit with removeCallbacks on that one object, without touching messages 15 or 22.

In onStart I resume the clock only in the branch where all startup permissions are granted and startupStarted is true, next to the existing send of 15. If permissions are missing, the user is probably facing a system prompt, and letting the splash run out behind it would be unhelpful. That branch passes a WelcomeNextRunnable, which calls gotoNext, so startup comes back through the place that begins the wait. If gotoNext has not run yet, there is no splash wait to resume.

Since gotoNext can run more than once, beginning the wait has to tolerate repetition. It first pauses any clock already running, so there is never more than one pending callback, and then grants the full limit to the new ad view. If FLAG_SPLASH is already set, it does nothing, because the splash no longer holds anything back. If gotoNext happens to run while resumePending is true, the wait is recorded but the clock stays still until onStart. I begin the wait just before loadAd, so time spent in loading counts too.

A late message 22 after the limit has expired is harmless to the flags, since setting the same bit twice changes nothing. It does send 15 again, but 15 can already arrive repeatedly today through onStart, so its handling has to cope with repeats anyway. In the opposite order, 22 removes the pending callback, so a normal splash never sees the limit at all. Nor does a start with no ad, because the no-ad branch keeps marking the bit directly and never begins a wait.

There are two things I accept knowingly. An ad that is meant to run longer than eight seconds is now cut short; splash ads are probably well under that, but the figure should be checked against the longest one in use. Also, WelcomeStartupTask ORs FLAG_INIT into doneFlags, probably from its own thread, while the main thread ORs in the splash bit. That unsynchronised update exists with message 22 already, and curing it means changing the other class too, so I leave it alone here.

A test should drive the main looper's clock. With an ad that never reports, the splash bit must be absent just before 8000 ms and present at that point, and the launch must still wait if FLAG_INIT is missing. A second case should stop the activity after 3000 ms, let a minute pass, start it again and expect expiry only after another 5000 ms. A third should deliver message 22 early and confirm that no limit callback is left pending. Running gotoNext twice should leave just one callback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -63,6 +64,11 @@
     static final int FLAG_INIT = 2;
     static final int FLAG_AGREEMENT = 4;
     /**
+     * Longest time in milliseconds that a splash ad may hold back the launch. Only time between
+     * onStart and onStop counts.
+     */
+    private static final long SPLASH_WAIT_LIMIT = 8000L;
+    /**
      * The intent that started this activity. It decides whether a splash can show, and it is the
      * fallback target when the ad's intent is absent or fails to launch.
      */
@@ -86,6 +92,29 @@
      * gotoNext enables the splash.
      */
     private int requiredFlags;
+    /**
+     * True from the moment a splash ad starts loading until the splash step is done.
+     */
+    private boolean splashWaiting;
+    /**
+     * True while splashLimitRunnable is posted. It is false during a stop, even if the splash is
+     * still being waited for.
+     */
+    private boolean splashClockRunning;
+    /**
+     * Time, on the SystemClock.uptimeMillis base, at which the running clock expires.
+     */
+    private long splashWaitDeadline;
+    /**
+     * Milliseconds the splash may still use once its clock runs again.
+     */
+    private long splashWaitLeft;
+    private final Runnable splashLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
     public Handler handler;
     PermissionManager.PermissionCallback permissionCallback;
     private WelcomeAdView adView;
@@ -167,10 +196,12 @@
             resumePending = false;
             String[] permissions = PermissionManager.getUngranted(PermissionManager.STARTUP);
             if (permissions == null || permissions.length == 0) {
-                if (startupStarted)
+                if (startupStarted) {
+                    resumeSplashWait();
                     handler.sendEmptyMessage(15);
-                else
+                } else {
                     showSettingsOrAgreement();
+                }
             } else if (permissions.length > 0 && ((requiredFlags & FLAG_AGREEMENT) != FLAG_AGREEMENT || (doneFlags & FLAG_AGREEMENT) == FLAG_AGREEMENT)) {
                 PermissionManager.request(permissions, new WelcomePermissionRunnable(this, permissions), new WelcomeNextRunnable(this));
             }
@@ -206,6 +237,52 @@
         // onStart clears it.
         resumePending = true;
         handler.removeMessages(15);
+        // The splash gets its unused time back when the user returns.
+        pauseSplashWait();
+    }
+
+    /**
+     * Gives a newly loading splash ad the full time limit. The clock stays still while the
+     * activity is stopped; onStart then sets it going.
+     */
+    private void beginSplashWait() {
+        // A splash step that is already done holds nothing back, so there is nothing to limit.
+        if ((doneFlags & FLAG_SPLASH) == FLAG_SPLASH)
+            return;
+        // gotoNext can run again, so an earlier clock is stopped before the new one is set.
+        pauseSplashWait();
+        splashWaiting = true;
+        splashWaitLeft = SPLASH_WAIT_LIMIT;
+        if (!resumePending)
+            resumeSplashWait();
+    }
+
+    private void resumeSplashWait() {
+        if (!splashWaiting || splashClockRunning)
+            return;
+        splashClockRunning = true;
+        splashWaitDeadline = SystemClock.uptimeMillis() + splashWaitLeft;
+        handler.postAtTime(splashLimitRunnable, splashWaitDeadline);
+    }
+
+    private void pauseSplashWait() {
+        if (!splashClockRunning)
+            return;
+        splashClockRunning = false;
+        handler.removeCallbacks(splashLimitRunnable);
+        // Example: with the deadline at 108000, a stop at 103000 leaves 5000 ms.
+        splashWaitLeft = Math.max(0L, splashWaitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the splash step, whether the ad view reported it or the time limit ran out. The launch
+     * is only retried here, so it still waits for the other required bits.
+     */
+    private void finishSplash() {
+        pauseSplashWait();
+        splashWaiting = false;
+        doneFlags |= FLAG_SPLASH;
+        handler.sendEmptyMessage(15);
     }
 
     @Override
@@ -262,8 +339,7 @@
 
             // Message 22 marks the splash step done and retries the launch.
             case 22:
-                doneFlags |= FLAG_SPLASH;
-                handler.sendEmptyMessage(15);
+                finishSplash();
                 return;
         }
     }
@@ -373,6 +449,8 @@
                 adView = new WelcomeAdView(this, handler);
                 adView.playNightAnimation();
                 setContentView(adView);
+                // Loading counts towards the limit, so the clock starts before it.
+                beginSplashWait();
                 adView.loadAd(ad);
             } else {
                 // With no ad to show, the splash bit is marked done at once so the launch does not
